The clock-in screen tests place the phone 100 m from the company, so a screen that applies the wrong distance limit could still pass. Cover positions just inside and just outside the company's configured range, and coming back in, for the western company too.

Both tests send a fix 100 m north of the company and expect an enabled button and no warning. That shows the screen reacts to a nearby position, but it says little about where it draws the line. The limit comes from the company's attendance settings, which loadTheSettings puts in Config.AttSettingConfig. A screen that ignored them and used some smaller fixed limit would still look right at 100 m. The western company's test ends on the inside position, so with negative coordinates the button is never seen going off.

I want one walk that both tests share: just inside the limit, just outside it, then inside again. The positions come from getGpsAttValidRange rather than a written number, so the check follows whatever the settings say. The third step matters because a screen that switches the button off and never back on would pass the first two. Starting from UserService.companyLat and companyLng lets the same walk serve both companies, as the login probably fills those in for each. Repeating the fixes in each test would work too, but the two copies could drift apart.

With a range of 300 the walk visits 280, 320 and 280 m. Suppose the screen wrongly stopped at 150: the present fix at 100 m still finds the button enabled and the warning gone, while the new one at 280 m fails at once. A correct screen gives enabled, disabled, enabled, with the warning gone, visible, gone.

I keep 20 m clear of the limit on each side. The tests convert metres with 111320 per degree and allow 2 m of error at 100 m, so a position exactly on the limit would test rounding rather than the screen. In the first test the walk goes before the 100 m fix, so the punch is still made from 100 m. Each assertion should carry the distance in its message, since a failure inside a loop is otherwise hard to place.

@@ -92,6 +92,21 @@
         Config.AttSettingConfig = (AttSettingConfig) settings[0].get("results");
     }
 
+    /**
+     * Walks north over the edge of the company's valid range and back in. The 20 m kept on either
+     * side is more than the error of turning metres into degrees.
+     */
+    private static void checkTheEdgeOfTheRange(PreClockInActivityV2 screen) throws Exception {
+        for (int offset : new int[] {-20, 20, -20}) {
+            double metres = Config.AttSettingConfig.getGpsAttValidRange() + offset;
+            Locations.fix(UserService.companyLat + metres / 111320.0, UserService.companyLng);
+            String where = metres + " m from the company";
+            assertEquals(where, offset < 0, screen.findViewById(R.id.gps_pre_clock_btn).isEnabled());
+            assertEquals(where, offset < 0 ? View.GONE : View.VISIBLE,
+                    screen.findViewById(R.id.warn_layout).getVisibility());
+        }
+    }
+
     @Test
     public void clockInInsideTheCompanysRangeAndRefusedOutside() throws Exception {
         Session.login("13800000002", "User12345");
@@ -111,6 +126,8 @@
         View warn = screen.findViewById(R.id.warn_layout);
         TextView warnText = screen.findViewById(R.id.warn_text);
         assertEquals(app().getString(R.string.action_do_position), warnText.getText().toString());
+
+        checkTheEdgeOfTheRange(screen);
 
         // 100 m north of the company: inside, the button clocks in
         Locations.fix(UserService.companyLat + 100 / 111320.0, UserService.companyLng);
@@ -167,5 +184,7 @@
         assertEquals(100, screen.getmDistanceBetweenLat(), 2);
         assertTrue(screen.findViewById(R.id.gps_pre_clock_btn).isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.warn_layout).getVisibility());
+        // the limit holds with negative coordinates as well
+        checkTheEdgeOfTheRange(screen);
     }
 }
